The kind of attachment call is chosen with a bare number from 0 upward, and the two ids change meaning with that number. At the place where a call is built, nothing says whether 3 or 4 lists a change's attachments or deletes them, or that the first id is a work order or a project.

Callers should be able to build each of the seven calls by a name that says what it does, with the ids named for that call, and the dispatch should read the same way. Building a call with a number must keep working exactly as today, including unknown numbers.

The class takes a view model, two ids and an Int called kind, and invoke is a single when over that Int. The branches are labelled 0 to 5 with an else at the end, and each one calls a different method of the API service. The number is the only thing that separates attachToEntity from detachFromEntity, or getRequestChangeAttachments from deleteRequestChangeAttachments, and nothing in the code gives the numbers a name.

The ids have the same trouble. Comments in the branches explain that attachmentId travels as changeId for kinds 3 and 4, that requestId is sent as workOrderId for kind 5, and that the else branch sends the pair as projectId and taskId. These comments sit next to the dispatch, where the reader already sees the named arguments. Someone building a call sees only requestId and attachmentId, and those names are wrong for several of the kinds.

The worst mix-up is between 3 and 4, because both take the same pair of ids. With "R1" and "C1", kind 3 goes to getRequestChangeAttachments and kind 4 goes to deleteRequestChangeAttachments. A wrong digit compiles and turns a read into a deletion. Under the new code a caller writes AttachmentApiCall.requestChange(viewModel, "R1", "C1") and gets an instance whose kind is 3, while the deleting call has to be asked for as deleteRequestChange. The digit no longer has to be remembered at all.

So I want two things in a companion object: a constant for each kind, and one small factory for each kind. The constants let the when labels say what they select. The factories give the ids their proper names in the signature, so workOrder takes workOrderId and attachmentId, and projectTask takes projectId and taskId. Constants alone would fix the digit but leave the misnamed ids, so I do not stop there.

An enum in place of the Int is the obvious alternative, and I decide against it. The view model builds these calls with literal numbers 0 to 6, and the tests pass 42 and -1 and expect the project task result. Changing the parameter type would break all of those, and an enum has no place for an arbitrary number. Splitting the class into one subclass per endpoint has a similar cost, since the Rx adapter casts its target to AttachmentApiCall and the constructor would have to stay usable anyway. An Int with names on top gives most of the clarity and disturbs nobody.

The fallback needs care. Today there is no branch for 6: it reaches else, just as any other unlisted number does. I define KIND_PROJECT_TASK as 6 because that is the value the view model already uses for this call, but I leave the branch as else and do not give it its own label. A separate label would leave me having to decide what else should do, and the only answer that keeps present behaviour is the same call again. The comment in that branch should say outright that it serves KIND_PROJECT_TASK and every unnamed kind, so that nobody later reads it as an oversight.

A concrete check of that: an instance built with "P1", "T1" and 42 matches none of 0 to 5 now, so it calls getProjectTaskAttachments with projectId "P1". With the named labels the constants still hold 0 to 5, 42 still matches none of them, and the same call goes out. The projectTask factory with "P1" and "T1" stores 6 and lands in the same branch, so both routes meet there.

The values have to be const val and must equal today's digits, since the constructor stays public and numeric callers depend on them. The factories keep the ids in the order the constructor takes them, which means each body is a plain pass-through and a caller moving over from the constructor only drops the last argument. The ids stay nullable, because narrowing them would refuse values that the constructor accepts. No request body and no argument sent to the service is touched, so the server receives what it does today.

Two comments refer to kinds by digit and would no longer match the labels beneath them: the one about 0 and 2 sharing a body, and the one about 3 and 4 sending none. Both should use the new names. The notes about workOrderId and about the row count of 100 stay true as they are. I leave the view model's own construction sites alone here. They can move to the factories whenever someone works there, and nothing forces it.

Tests should pin the mapping, as that is where a slip could hide. For each factory I would assert that kind, requestId and attachmentId on the resulting instance equal the old number and the two ids in order, with different strings for the ids so that a swap shows. The pair requestChange and deleteRequestChange deserves an invocation against a fake service as well, to prove that one reads and the other deletes. The existing checks with 42 and -1 already guard the fallback and should pass unmodified.

@@ -22,10 +22,53 @@
     val kind: Int
 ) : (String) -> Any? {
 
+    companion object {
+        // Values of kind. The numbers are fixed because callers may pass them directly, and
+        // invoke treats every number not named here like KIND_PROJECT_TASK.
+        const val KIND_ATTACH = 0
+        const val KIND_LINKED = 1
+        const val KIND_DETACH = 2
+        const val KIND_REQUEST_CHANGE = 3
+        const val KIND_DELETE_REQUEST_CHANGE = 4
+        const val KIND_WORK_ORDER = 5
+        const val KIND_PROJECT_TASK = 6
+
+        // One factory per kind. Each names the two ids as its endpoint understands them, in the
+        // order the constructor takes them.
+
+        /** Attaches an existing attachment to a request. */
+        fun attach(viewModel: AttachmentsViewModel, requestId: String?, attachmentId: String?) =
+            AttachmentApiCall(viewModel, requestId, attachmentId, KIND_ATTACH)
+
+        /** Fetches the linked attachments for a request and a change. */
+        fun linked(viewModel: AttachmentsViewModel, requestId: String?, changeId: String?) =
+            AttachmentApiCall(viewModel, requestId, changeId, KIND_LINKED)
+
+        /** Detaches an attachment from a request. */
+        fun detach(viewModel: AttachmentsViewModel, requestId: String?, attachmentId: String?) =
+            AttachmentApiCall(viewModel, requestId, attachmentId, KIND_DETACH)
+
+        /** Fetches the attachments for a request and a change. */
+        fun requestChange(viewModel: AttachmentsViewModel, requestId: String?, changeId: String?) =
+            AttachmentApiCall(viewModel, requestId, changeId, KIND_REQUEST_CHANGE)
+
+        /** Deletes what [requestChange] would fetch. */
+        fun deleteRequestChange(viewModel: AttachmentsViewModel, requestId: String?, changeId: String?) =
+            AttachmentApiCall(viewModel, requestId, changeId, KIND_DELETE_REQUEST_CHANGE)
+
+        /** Fetches one attachment of a work order. */
+        fun workOrder(viewModel: AttachmentsViewModel, workOrderId: String?, attachmentId: String?) =
+            AttachmentApiCall(viewModel, workOrderId, attachmentId, KIND_WORK_ORDER)
+
+        /** Fetches the attachments of a project task. */
+        fun projectTask(viewModel: AttachmentsViewModel, projectId: String?, taskId: String?) =
+            AttachmentApiCall(viewModel, projectId, taskId, KIND_PROJECT_TASK)
+    }
+
     override fun invoke(oAuthToken: String): Any? = when (kind) {
-        // Kinds 0 and 2 build the same body from requestId, while attachmentId names the
-        // attachment to attach or detach.
-        0 -> {
+        // KIND_ATTACH and KIND_DETACH build the same body from requestId, while attachmentId
+        // names the attachment to attach or detach.
+        KIND_ATTACH -> {
             val inputData = AttachmentsViewModel.getAttachmentInputData(requestId)
             viewModel.getApiService().attachToEntity(
                 portalName = viewModel.portalName,
@@ -34,7 +77,7 @@
                 technicianKey = oAuthToken
             )
         }
-        1 -> {
+        KIND_LINKED -> {
             // Serializes to {"list_info":{"row_count":100}}, asking for up to 100 linked
             // attachments; attachmentId is sent as changeId here.
             val dataMap = mapOf("list_info" to mapOf("row_count" to 100))
@@ -48,7 +91,7 @@
                 technicianKey = oAuthToken
             )
         }
-        2 -> {
+        KIND_DETACH -> {
             val inputData = AttachmentsViewModel.getAttachmentInputData(requestId)
             viewModel.getApiService().detachFromEntity(
                 portalName = viewModel.portalName,
@@ -57,8 +100,9 @@
                 technicianKey = oAuthToken
             )
         }
-        // Kinds 3 and 4 send no input body, and attachmentId travels as changeId.
-        3 -> {
+        // KIND_REQUEST_CHANGE and KIND_DELETE_REQUEST_CHANGE send no input body, and
+        // attachmentId travels as changeId.
+        KIND_REQUEST_CHANGE -> {
             viewModel.getApiService().getRequestChangeAttachments(
                 portalName = viewModel.portalName,
                 requestId = requestId,
@@ -66,7 +110,7 @@
                 technicianKey = oAuthToken
             )
         }
-        4 -> {
+        KIND_DELETE_REQUEST_CHANGE -> {
             viewModel.getApiService().deleteRequestChangeAttachments(
                 portalName = viewModel.portalName,
                 requestId = requestId,
@@ -75,7 +119,7 @@
             )
         }
         // requestId is sent as workOrderId.
-        5 -> {
+        KIND_WORK_ORDER -> {
             viewModel.getApiService().getWorkOrderAttachment(
                 portalName = viewModel.portalName,
                 workOrderId = requestId,
@@ -84,7 +128,8 @@
             )
         }
         else -> {
-            // requestId is sent as projectId and attachmentId as taskId.
+            // Serves KIND_PROJECT_TASK and every kind without a name; requestId is sent as
+            // projectId and attachmentId as taskId.
             viewModel.getApiService().getProjectTaskAttachments(
                 portalName = viewModel.portalName,
                 projectId = requestId,
